The invoice menu reads its three permission flags only once, when the screen is created. Pulling to refresh just stops the spinner, so a changed flag does not show until the activity is recreated. The same happens when the flags change while another screen is in front, or while the menu is open. The menu should always reflect the current flags. Refresh, returning to the screen, and any change to one of these flags should rebuild the list, keeping the existing order and the exact "E" rule. Otherwise users see entries they no longer have or miss ones just granted.

Right now onCreate copies the flags from the default shared preferences into the fields. The key fatura goes into faturalar, satisfaturalari into satisfaturalari and alisfaturalari into alisfaturalari. generateData turns these into at most three menu entries and the result is handed once to a new ServisMenuAdapter. The swipe-to-refresh listener does nothing but call yenile.setRefreshing(false), and the comment above it admits this. The header comment also says the flags are "read once in onCreate". So the list is a snapshot taken when the screen is created, and nothing in the class ever takes it again.

The cause is plain. Reading the flags and building the adapter are inline steps in onCreate, and the list view is a local variable. Nothing outside onCreate can repeat either step. The refresh gesture has no way to reach the list, so it cannot do what users expect from it.

Take an example. At creation, satisfaturalari is "E", alisfaturalari is "H" and fatura is "E". generateData yields two entries: sales, then companies with invoices. Some other part of the app then stores "E" under alisfaturalari. Under the present lines, pulling to refresh stops the spinner and the menu still shows two entries. That lasts until the activity is created again, for example by leaving through Menu and coming back. Under the new lines the same pull re-reads all three flags and shows three entries in the fixed order: sales, purchases, companies. If all three flags later read anything other than "E", the rebuilt list is empty, exactly as it would be on a fresh start.

My plan is to pull the flag reading into its own small private method, yetkileriOku. It keeps the same keys, the same "" defaults and the same odd mapping of fatura onto faturalar, and the existing comment about those defaults moves with it. onCreate calls it where the three getString lines stand today. tekn, lisans and NAMESPACE stay where they are. They are not menu flags, and the license value in particular should stay untouched.

Next I need the list view outside onCreate, so it becomes a private field. The assignment keeps the same findViewById call. Both anonymous listeners already refer to listView by that name, so they resolve to the field without any other change. The item click and long-press code stays exactly as it is. Both still read from listView.getItemAtPosition, which returns items of whatever adapter is current.

Building the adapter becomes listeyiYenile. It constructs a fresh ServisMenuAdapter from generateData and sets it on the list. I thought about keeping one adapter and updating its data in place. But the only thing I can rely on here is the constructor the class already calls, so setting a new adapter is the safe choice. With at most three rows the cost is nothing.

The refresh listener then re-reads the flags, rebuilds the list and only then stops the spinner. I rewrite its comment to say so, because the old one would become false. In onCreate, listeyiYenile replaces the two commented adapter lines.

Refresh alone only helps users who know to pull, so I also want two automatic triggers. The first is onResume. The flags may have been written while another screen was in front, so on every resume I read them again and rebuild. On the first start this means the list is built in onCreate and again in onResume. I accept that for a three-row list rather than leave onCreate without a list.

The second trigger is an OnSharedPreferenceChangeListener. I register it in onResume and unregister it in onPause, so it only acts while the menu is visible and leaves no callback behind once the activity has finished. It has to live in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to register could be garbage-collected and stop firing without any sign. I note that in a comment so nobody inlines it later. onBackPressed and the click handler both call finish, which goes through onPause, so unregistering there covers every way out of this screen. Both overrides call super, onResume first and onPause last. AnaMenu probably does not restrict these lifecycle methods, but that still has to be checked when it compiles.

The listener should ignore unrelated keys. The app keeps other values in the same default preferences, such as kullaniciadi and NAMESPACE, and rebuilding for those would be pointless. A small helper, yetkiAnahtari, accepts only fatura, satisfaturalari and alisfaturalari. It also accepts null, because on newer platform versions clearing the preferences reports a null key, and a clear can remove any flag. In that case the rebuild reads "" for all three and the menu empties, which matches what a fresh onCreate would show. The change callbacks arrive on the main thread, so touching the list from the listener is fine.

Some things must stay as they are. generateData keeps its order and its strict equals("E") tests, so "e" or " E" still hide the entry. The keys and defaults written by other screens are only read, never written. Nothing here uses editor. Callers open the menu with a plain Intent for this class, and FaturaKaydiOlanFirmalar navigates back the same way. None of that depends on anything I change, and the class name and onBackPressed stay as they are. The header comment has to be updated: the flags are now read at creation, on refresh, on resume, and when they change while the menu is shown.

A test should pin down these cases. Start with satisfaturalari "E", alisfaturalari "H" and fatura "E", and expect two rows, sales first. Set alisfaturalari to "E" while the activity is resumed, and expect three rows with purchases in the middle, without any refresh. Pause the activity, set satisfaturalari to "H", resume, and expect the sales row to be gone. Change kullaniciadi while resumed and expect the adapter to stay the same instance. Trigger the refresh listener after changing a flag, and check that the list matches the new flags and isRefreshing is false. Finally, clear the preferences and expect an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows the invoice menu. Its entries are chosen from permission flags saved in the default shared
- * preferences and read once in onCreate. A tap opens the linked screen and closes this menu. A
- * long press adds a home-screen shortcut for the entry.
+ * preferences. The flags are read in onCreate and read again on swipe-to-refresh, whenever the
+ * screen is resumed and whenever one of them changes while the menu is shown; each time the list is
+ * rebuilt from them. A tap opens the linked screen and closes this menu. A long press adds a
+ * home-screen shortcut for the entry.
  */
 package com.velvavex;
 
@@ -31,6 +33,20 @@
     SharedPreferences.Editor editor;
     String tekn, lisans;
     String NAMESPACE;
+    private ListView listView;
+
+    // Kept in a field: SharedPreferences holds its listeners only weakly, so an anonymous listener
+    // passed straight to register could be collected and stop firing.
+    private final SharedPreferences.OnSharedPreferenceChangeListener bayrakDinleyici =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (yetkiAnahtari(key)) {
+                        yetkileriOku();
+                        listeyiYenile();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,33 +64,28 @@
         NAMESPACE = preferences.getString("NAMESPACE", "");
         tekn = preferences.getString("kullaniciadi", "");
         lisans = preferences.getString("lisans", "");
-        // A missing key defaults to "", which fails the exact "E" test in generateData and hides
-        // that entry. faturalar is read from the key fatura.
-        faturalar = preferences.getString("fatura", "");
-        satisfaturalari = preferences.getString("satisfaturalari", "");
-        alisfaturalari = preferences.getString("alisfaturalari", "");
+        yetkileriOku();
 
         /* List View Başlangıcı */
-        final ListView listView = (ListView) findViewById(R.id.listview);
+        listView = (ListView) findViewById(R.id.listview);
 
         final SwipeRefreshLayout yenile = findViewById(R.id.yenile);
 
-        // Refresh only stops the spinner. The list is not rebuilt, so a flag change shows only
-        // when the activity is created again.
+        // Refresh reads the permission flags again and rebuilds the list before stopping the
+        // spinner, so a flag change shows without creating the activity again.
         yenile.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        yetkileriOku();
+                        listeyiYenile();
                         yenile.setRefreshing(false);
                     }
                 }
         );
 
-        // Adaptör yaratılır
-        ServisMenuAdapter adapter = new ServisMenuAdapter(this, generateData());
-
-        // Listeye adaptör eklenir
-        listView.setAdapter(adapter);
+        // Adaptör yaratılır ve listeye eklenir
+        listeyiYenile();
 
         // Liste öğelerine tıklama olayı eklenir
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,6 +117,44 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags may have been changed while another screen was in front.
+        yetkileriOku();
+        listeyiYenile();
+        preferences.registerOnSharedPreferenceChangeListener(bayrakDinleyici);
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(bayrakDinleyici);
+        super.onPause();
+    }
+
+    // Reads the permission flags. A missing key defaults to "", which fails the exact "E" test in
+    // generateData and hides that entry. faturalar is read from the key fatura.
+    private void yetkileriOku() {
+        faturalar = preferences.getString("fatura", "");
+        satisfaturalari = preferences.getString("satisfaturalari", "");
+        alisfaturalari = preferences.getString("alisfaturalari", "");
+    }
+
+    // Builds the entries from the current flags and puts a new adapter on the list.
+    private void listeyiYenile() {
+        ServisMenuAdapter adapter = new ServisMenuAdapter(this, generateData());
+        listView.setAdapter(adapter);
+    }
+
+    // True for the keys read by yetkileriOku. A null key means the preferences were cleared,
+    // which can drop any of the flags.
+    private boolean yetkiAnahtari(String key) {
+        return key == null
+                || key.equals("fatura")
+                || key.equals("satisfaturalari")
+                || key.equals("alisfaturalari");
     }
 
     // Menü listesini yaratan yardımcı metod
